The example only shows which entities were spawned from the eggs and which are still in the level after all ticks have run. Anything that happens in between is lost. An entity that dies, despawns or is discarded simply never appears in the output, and neither does an entity that other entities create while the level ticks. When trying out the mod, I want to see at which tick each entity enters or leaves the level.

Today the run has three phases. Each egg is used on one shared fresh `ServerLevel` and the spawned entity is printed. Then `level.tick()` is called `ticks` times in a bare loop with no output. Finally every entity from `level.getAllEntities()` is rendered and reported as "left". So the only observable difference between the start and the end of the ticking is which "spawned" lines lack a matching "left" line, and that says nothing about timing. Entities that are added and removed again within the ticks never show up at all. For a wraith-style mob whose behaviour over time is the interesting part, this is the main gap in the example.

I will take a snapshot of the level's entities after the eggs have been used and before ticking. After every tick I take a fresh snapshot and compare the two. Entities in the new snapshot that are absent from the old one are printed as "tick N: appeared <type>". Entities in the old snapshot that are absent from the new one are printed as "tick N: gone <type>". Then the new snapshot becomes the reference for the next tick. N counts from 1, so it matches the number of ticks run so far and lines up with the "after <ticks> ticks:" heading that follows.

The snapshot is a plain `List<Entity>` built by iterating `getAllEntities()`, which the file already uses as an `Iterable`. I considered an identity-based set, because membership checks would be cheaper. However, its iteration order depends on identity hash codes, so the appeared and gone lines could come out in a different order from one run to the next. A list keeps the level's own order and makes the output repeatable. For membership I compare with `==` in a small helper rather than calling `List.contains`. Whether `Entity` overrides `equals` in this host still has to be checked, and what matters here is the same object, not an equal one. The example levels hold few entities, so the quadratic comparison costs nothing worth worrying about.

Some edge cases. With zero ticks the loop body never runs, so no tick lines are printed and the output is exactly what it is today. Entities placed by the eggs are already in the first snapshot, so they are not reported again as appeared at tick 1. Within a tick, appeared lines come before gone lines, which is a fixed and documented order. The existing "spawned", "skipped", "after" and "left" lines keep their wording and position. The parse of `args[0]` also stays where it is, so a bad tick count fails at the same point as before.

Two examples. With the arguments "0" plus one egg id, the run prints "spawned …", "after 0 ticks:" and one "left … drawn with … quads" line, both now and after the change. With the arguments "5" plus one egg id, where that entity is removed during the second tick, the present lines print "spawned …", "after 5 ticks:" and no left line. The new lines insert "tick 2: gone the_triangle_wraith:…" before the "after" heading, naming the tick where the entity disappeared.

The header comment describes what the example prints, so it has to mention the per-tick reporting. Two `java.util` imports are needed: `ArrayList`, `List`, and nothing else beyond what the helpers use. A check of this example should pin down that zero ticks produce no tick lines, and that an entity removed mid-run is reported exactly once, at the tick it vanished.

@@ -1,10 +1,13 @@
 /*
  * Example run of the mod on the stand-in host, not part of the mod. With no arguments it loads the
  * mod and prints every registered item (each egg with its entity type), entity type and sound
- * event. With a number of ticks and egg ids it uses each egg on a server level, runs that many
- * server ticks and prints the entities spawned and those still in the level, each drawn once
- * through its renderer with the number of quads drawn.
+ * event. With a number of ticks and egg ids it uses each egg on a server level and prints the
+ * entity spawned, runs that many server ticks while printing every entity that appears in or
+ * disappears from the level at the tick it does so, and prints those still in the level, each
+ * drawn once through its renderer with the number of quads drawn.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -39,8 +42,18 @@
 				System.out.println("skipped " + args[i] + ": no spawn egg of the mod");
 		}
 		int ticks = Integer.parseInt(args[0]);
-		for (int tick = 0; tick < ticks; tick++)
+		List<Entity> present = snapshot(level);
+		for (int tick = 0; tick < ticks; tick++) {
 			level.tick();
+			List<Entity> now = snapshot(level);
+			for (Entity entity : now)
+				if (!containsSame(present, entity))
+					System.out.println("tick " + (tick + 1) + ": appeared " + name(entity));
+			for (Entity entity : present)
+				if (!containsSame(now, entity))
+					System.out.println("tick " + (tick + 1) + ": gone " + name(entity));
+			present = now;
+		}
 		System.out.println("after " + ticks + " ticks:");
 		for (Entity entity : level.getAllEntities()) {
 			AtomicInteger vertices = new AtomicInteger();
@@ -52,4 +65,18 @@
 	private static ResourceLocation name(Entity entity) {
 		return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
 	}
+
+	private static List<Entity> snapshot(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			entities.add(entity);
+		return entities;
+	}
+
+	private static boolean containsSame(List<Entity> entities, Entity entity) {
+		for (Entity other : entities)
+			if (other == entity)
+				return true;
+		return false;
+	}
 }
